Up navigation on the Radio screens is fragile. The toolbar shows the Up arrow whenever a screen says its parent is reachable, even when none of the listed parent classes can be opened. Up then always goes to the first listed parent, and if that class is not a screen of the app, the tap crashes. A screen opened from a notification or from another app's task is also left with no proper back stack: Up puts the parent into whatever task the screen sits in. Up should open the first parent the app really has, and give it a task of its own when the screen is not in the app's task. The arrow should appear only when Up can actually go somewhere.

Today the base class handles Up in two places. In onCreate it calls setDisplayHomeAsUpEnabled(isParentReachable()) on the support action bar whenever the toolbar is enabled. In onOptionsItemSelected it reacts to android.R.id.home when isParentReachable() holds and getParentClassNamesArray() has at least one entry. It then builds an intent with setClassName(this, firstName), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Screens such as Radio233914 override isParentReachable and getParentClassNamesArray to opt in.

The first weakness is that the arrow and the action are decided separately, and neither checks the class name. A screen that returns true from isParentReachable but an empty array gets an Up arrow that falls through to super and does nothing. A screen whose first parent name does not resolve to an activity of this package gets an arrow that throws ActivityNotFoundException from startActivity when tapped. Nothing here looks past index 0, even though the method returns an array and its comment calls the entries "parents". A later entry that would work is never tried.

The second weakness is the task. CLEAR_TOP with SINGLE_TOP is right when the parent sits below this screen in the same task. When the screen was started in a fresh task, for example from a notification, or inside another app's task through a share or view intent, it is wrong. There the parent is simply stacked into that task, and Back from the parent leaves the app or returns to the foreign app instead of moving through the app's own hierarchy. The platform pattern is to ask whether Up should recreate the task and, if so, start the parent as the root of a new task.

I want a single place that answers "which parent would Up open". A private findParentIntent walks getParentClassNamesArray() in order and skips null or empty names. For each remaining name it builds an intent with setClassName(this, name), as the current code does, and returns the first one whose resolveActivityInfo(getPackageManager(), 0) is not null. It returns null when none resolves, and also when the array itself is null, which the current length check would have crashed on. Both onCreate and onOptionsItemSelected use it. The arrow is then shown exactly when isParentReachable() is true and findParentIntent() finds something, and the click handler can never aim at a class that does not exist.

In onOptionsItemSelected, once a parent intent is found, I ask NavUtils.shouldUpRecreateTask(this, parentIntent). If it is true, I start the parent through TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities(). That gives the parent a new task with the right root flags. Otherwise I keep the present behaviour: add CLEAR_TOP and SINGLE_TOP and call startActivity. In both branches I finish and return true. If no parent resolves, the handler falls through to super.onOptionsItemSelected exactly as it does now for an empty array. I add the CLEAR_TOP and SINGLE_TOP flags only in the same-task branch, because TaskStackBuilder sets its own task flags on the first intent.

The code suggests an alternative: AppCompatActivity already has getSupportParentActivityIntent and onSupportNavigateUp, which do a similar recreate-or-navigate dance. They are reached only when onOptionsItemSelected returns false for home. Radio233857 also overrides onOptionsItemSelected and probably calls through to this one, so moving Up handling into the support callbacks would change when and in what order it runs for subclasses. Keeping the decision inside this onOptionsItemSelected, where it lives today, keeps that order intact and keeps the parent list as the single source of truth rather than manifest metadata, which these screens probably do not declare.

One more consideration is calling findParentIntent from onCreate. It calls the abstract getParentClassNamesArray right after setContentView(). Subclasses probably return constant arrays, so this is safe. The package-manager lookup is a cheap local query done once per creation and once per Up tap. I keep the same-package setClassName form so the lookup only finds this app's own screens, which matches what the existing code already assumed.

Nothing else on the public surface changes. isParentReachable, getParentClassNamesArray and onOptionsItemSelected keep their signatures. Subclasses that override them, such as Radio233914 and Radio233857, compile as before. The comment on getParentClassNamesArray says "Up opens the first", which no longer holds, so I rewrite it and the one on isParentReachable to say Up opens the first parent that names a screen of this app, and that the arrow appears only when such a parent exists. The class comment on setting up Up also gains a mention of the task handling.

Take a screen in the app's own task with parents {"net.mivorio.dev260045.app804495.Radio233842"}. Today the Up arrow shows, and Up starts Radio233842 with CLEAR_TOP and SINGLE_TOP and finishes. Afterwards the same happens, because the class resolves and shouldUpRecreateTask is false. Now take parents {"net.mivorio.dev260045.app804495.Gone", "net.mivorio.dev260045.app804495.Radio233864"}, where the first name is not an activity. Today the arrow shows and Up throws ActivityNotFoundException. Afterwards the arrow shows and Up opens Radio233864.

Now the same first screen opened from a notification into a new task. Today Up starts Radio233842 in that task and finishes, and Back from there leaves the app. Afterwards shouldUpRecreateTask is true and the parent starts as the root of a fresh task, so the app's hierarchy is rebuilt. With isParentReachable true and an empty array, the arrow disappears instead of showing and doing nothing. That is the one visible change a screen might notice, and it is the intended one.

Edge cases a test should pin down:
- a null or empty parent array shows no arrow and leaves home to super;
- a blank or unknown entry before a valid one is skipped;
- a valid first entry is used even when later ones exist;
- isParentReachable false still hides the arrow regardless of the array;
- the same-task branch still carries CLEAR_TOP and SINGLE_TOP;
- the recreate branch goes through TaskStackBuilder.

An instrumented test could start a subclass with a fake parent list and check the action bar's display options, then fire android.R.id.home and assert the started component and flags.

Imports grow by NavUtils and TaskStackBuilder from the v4 support library, which the v7 AppCompat classes already imported here depend on, and by PackageManager for the lookup. No analytics, theme or ad code is touched, and ThemeChecker stays exactly as it is.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -12,7 +15,8 @@
 
 /**
  * Base of the Radio screens: sets the screen's layout through the setContentView() hook, sets up
- * the toolbar (the theme's action bar) with Up to the parent screen, and hands the screen the
+ * the toolbar (the theme's action bar) with Up to the first parent screen the app has (in a task
+ * of its own when the screen was opened outside the app's task), and hands the screen the
  * toolbar colour once its views are built.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -24,7 +28,7 @@
         ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
             if (isToolbarEnabled())
-                toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+                toolbar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentIntent() != null);
             else
                 toolbar.hide();
         }
@@ -47,7 +51,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    /** Class names of the screen's parents; Up opens the first. */
+    /**
+     * Class names of the screen's parents, in order of preference; Up opens the first that names
+     * a screen of this app. Blank and unknown names are passed over.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected boolean isToolbarEnabled() {
@@ -62,7 +69,10 @@
         return false;
     }
 
-    /** Whether the toolbar offers Up to the parent screen. */
+    /**
+     * Whether the toolbar offers Up to the parent screen; the Up arrow is only shown when one of
+     * the parents can be opened.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -92,14 +102,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()
-                && getParentClassNamesArray().length > 0) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            Intent parentIntent = findParentIntent();
+            if (parentIntent != null) {
+                if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+                    // Opened outside the app's task: the parent becomes the root of a task of its own.
+                    TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities();
+                } else {
+                    startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent for the first of the screen's parents that is a screen of this app, or null when
+     * none is; blank and unknown class names are passed over.
+     */
+    private Intent findParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null)
+            return null;
+        PackageManager packageManager = getPackageManager();
+        for (String className : parents) {
+            if (className == null || className.length() == 0)
+                continue;
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivityInfo(packageManager, 0) != null)
+                return intent;
+        }
+        return null;
     }
 
     /** Tells whether the app's theme is the named one. */
